The downloads page goes stale while it stays open. The number of unfinished videos and the list of downloaded courses and video plans are only read when the page opens or when the user returns to it. A video that finishes while the user is watching still counts as remaining, and a course whose first video has just arrived does not appear.

The page should keep itself current while it is in front and downloads are unfinished. It should stay idle when it is in the background or nothing is left to download, and should not redraw when nothing has changed.

The page takes its picture of the downloads in initData. That method asks DataSet for the unfinished downloads, takes the size of the result, and then walks the courses and the video plans to rebuild downloadGoodsInfoList. The class comment says that it runs again in onRestart, so the picture is renewed on return. Nothing renews it while the user simply stays on the page.

That is a real gap, because onResume starts DownloadService each time the page comes to the front. The page therefore probably has downloads moving underneath it in just the period when it does not look at them. A user who opens it to watch the remaining count go down sees a number that is only right for the moment of opening.

Take a page opened with three unfinished videos. The count is 3 and the row reads 剩余3个视频. One video finishes, so DataSet would now give 2, but no code asks, and the text stays at three until the user leaves and comes back. With the new code the next periodic read gets 2, sees that it differs from the 3 on display, and goes on into the view code with 2, so the text becomes 剩余2个视频.

The list has the same trouble. The present rule lists a course once at least one of its videos has size above 0. If a course has sizes 0, 0 and 0 when the page opens, it is left out. When the second becomes 120 the course qualifies, but the open page does not show it. Under the new code the next read finds one sized video with a total of 120 and the course enters the list. If the third later becomes 300, the summary moves from 1/120 to 2/420, which also counts as a change.

The most direct design would be for DownloadService to tell the page when something changes. I do not take it, because I would need to check what the service announces and from which thread, and the job can be done inside this activity. DataSet is already the source the page trusts, so reading it again at an interval reuses the same queries and the same listing rule. I choose 3000 milliseconds: short enough that the count feels live, long enough that the queries stay occasional.

The repeated read runs on the main thread through a Handler on the main looper. The present queries are made directly from initData, next to the view calls, so this keeps the same arrangement and raises no new question about whether DataSet may be used from a worker thread. The cost is one count query, two list queries and one video query per course or plan on each pass. For an ordinary number of downloads that is probably acceptable, and the stopping rules keep it from running needlessly.

There are two such rules. onPause removes the pending task, so a page that is covered or left does no work, and no callback keeps a closed activity busy. The task also reschedules itself only while the count it last showed is above 0. Once everything is finished the page is quiet until the next onResume, which schedules one more pass in any case.

The order of the reads matters for that second rule. I read the count before the courses and plans. If the last video finishes between the two, the count is still 1, the page shows one remaining, and the task runs again 3 seconds later and settles on 0. The other order could read an old list and then a count of 0, and the page would stop with a course missing.

Redrawing on every pass would be wasteful and could disturb a list the user is scrolling, so I need to know whether anything changed. I do not want to depend on how DownloadGoodsInfoBean defines equality. Instead I build one text key per listed entry, from its kind, its id, the number of videos with size above 0 and the sum of those sizes. The kind prefix keeps a course and a plan with equal ids apart. If the count and the list of keys both match what is on display, the method returns before it touches any view.

If size turns out to grow while a video downloads, the sum changes on each pass and the page redraws every 3 seconds. That is harmless, and arguably right if a row displays sizes. A finished video whose size was already known shows up through the count instead, so it also leads to a redraw, including for whatever the adapter derives per row.

initData itself must not use that shortcut. Today each opening or return rebuilds and shows everything unconditionally, and a row may depend on data that my keys do not cover. So the shared method takes a boolean, and initData passes true to apply the result whether or not the keys match. The periodic task passes false. The listing rule moves into one small helper for courses and plans. It looks at all the videos instead of stopping at the first sized one, because the key needs the sum, but an entry is still added at most once and plans still follow courses.

The download_new flag stays where it is, in initData only. It is set to false when the page is opened or returned to, and the periodic reads do not write it. One could argue that a course appearing live has been seen and should clear the flag too, but other screens probably read it and that would be a separate decision. The comment beside it has to say this more exactly, since the page now also loads data at other moments. The class comment and the one on downloadGoodsInfoList need the same care.

One side effect is welcome. onResume calls deleteNoPathVideoByCCVideoId, which comes after the opening read, so whatever it deletes can still be included in the count the user first sees. The pass scheduled right after that call picks up the result within 3 seconds. Callers need nothing new: SelectDownloadVideoActivity and FlutterCallNativePlugin both open this activity with a plain Intent, and no extra is required.

A test should open the page with three unfinished videos, lower the figure to two, advance the main looper by 3000 milliseconds and expect the new text. It should also check that a course appears once one of its videos gets a size, that an unchanged pass leaves the adapter alone, that no query runs after onPause, and that the repetition ends after a pass that reads 0. A last case should pin that returning to the page still refreshes it even when count and keys are the same.

@@ -2,12 +2,16 @@
  * Entry page for downloads. It shows a row with the number of unfinished downloads, and tapping
  * that row opens DownloadingActivity. Below it is a list of downloaded courses and video plans.
  * initData rebuilds the count and the list from DataSet and toggles the headers and the empty
- * view. It runs again in onRestart, so the page refreshes on return. Every onResume starts
- * DownloadService and asks DataSet to delete videos without a path.
+ * view. It runs again in onRestart, so the page refreshes on return. While the page is in front
+ * and downloads are unfinished, the same data is read again every few seconds and shown if it
+ * changed. Every onResume starts DownloadService and asks DataSet to delete videos without a
+ * path.
  */
 package com.valronex.bxg_flutter_app.activity.download;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +39,27 @@
     private LinearLayout ltEmptyView;
     private RecyclerView recyclerview;
     /**
-     * Rebuilt on every initData call. The adapter gets this same list in initView and again after
-     * each rebuild.
+     * Rebuilt on every initData call and whenever a periodic refresh finds a change. The adapter
+     * gets this same list in initView and again after each rebuild.
      */
     private List<DownloadGoodsInfoBean> downloadGoodsInfoList = new ArrayList<>();
     private DownloadCourseAdapter adapter = new DownloadCourseAdapter();
+
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    // The count and the entry keys behind what the page shows now, see refreshDownloads.
+    private int shownDownloadingNum;
+    private List<String> shownContentKeys = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Repeats itself only while downloads are unfinished. onResume starts it, onPause stops it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloads(false);
+            if (shownDownloadingNum > 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -77,11 +97,58 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sets the download_new flag in SPUtils to false every time the page loads its data.
+        // Sets the download_new flag in SPUtils to false every time the page is opened or returned
+        // to. The periodic refreshes leave the flag alone.
         SPUtils.getInstance().put("download_new", false);
+        refreshDownloads(true);
+    }
+
+    /**
+     * Adds the item if at least one of its videos has size > 0. The key also holds the number and
+     * the total size of those videos, so sizes 0, 120, 300 give a key ending in 2/420.
+     */
+    private void addIfDownloaded(DownloadGoodsInfoBean item, String key, Iterable<DownloadVideoInfoBean> videos,
+                                 List<DownloadGoodsInfoBean> goodsInfoList, List<String> contentKeys) {
+        int videoNum = 0;
+        long totalSize = 0;
+        for (DownloadVideoInfoBean videoInfoBean : videos) {
+            if (videoInfoBean.size > 0) {
+                videoNum++;
+                totalSize += videoInfoBean.size;
+            }
+        }
+        if (videoNum > 0) {
+            goodsInfoList.add(item);
+            contentKeys.add(key + ":" + videoNum + "/" + totalSize);
+        }
+    }
+
+    /**
+     * Reads the downloads from DataSet and shows them. Unless always is set, the views are left
+     * alone when nothing differs from what the page shows.
+     */
+    private void refreshDownloads(boolean always) {
+        // Read before the lists, so a video finishing in between still brings another refresh.
+        int downloadingNum = DataSet.getAllCurrentUserDownloading().size();
+        List<DownloadGoodsInfoBean> goodsInfoList = new ArrayList<>();
+        List<String> contentKeys = new ArrayList<>();
+        for (DownloadGoodsInfoBean item : DataSet.selectCourseAll()) {
+            addIfDownloaded(item, "course:" + item.goodsId, DataSet.selectVideosByGoodsId(item.goodsId),
+                    goodsInfoList, contentKeys);
+        }
+        // Video plans are looked up by liveId instead of goodsId and come after the courses.
+        for (DownloadGoodsInfoBean item : DataSet.selectVideoPlanAll()) {
+            addIfDownloaded(item, "plan:" + item.liveId, DataSet.selectVideosByPlanLiveId(item.liveId),
+                    goodsInfoList, contentKeys);
+        }
+        if (!always && downloadingNum == shownDownloadingNum && contentKeys.equals(shownContentKeys)) {
+            return;
+        }
+        shownDownloadingNum = downloadingNum;
+        shownContentKeys = contentKeys;
+
         // The downloading row, the headers and the remaining-count text depend only on this count.
         // For example, 3 gives 剩余3个视频, and 0 hides the whole row.
-        int downloadingNum = DataSet.getAllCurrentUserDownloading().size();
         if (downloadingNum > 0) {
             ltDownloading.setVisibility(View.VISIBLE);
             tvDownloaded.setVisibility(View.VISIBLE);
@@ -94,34 +161,7 @@
         }
 
         downloadGoodsInfoList.clear();
-        // A course is listed only if at least one of its videos has size > 0. The labelled block
-        // lets break out stop at the first such video, so each goods entry is added at most once.
-        // For example, video sizes 0, 120, 300 add it at the 120 video.
-        for (DownloadGoodsInfoBean item : DataSet.selectCourseAll()) {
-            out:
-            {
-                for (DownloadVideoInfoBean videoInfoBean : DataSet.selectVideosByGoodsId(item.goodsId)) {
-                    if (videoInfoBean.size > 0) {
-                        downloadGoodsInfoList.add(item);
-                        break out;
-                    }
-                }
-            }
-        }
-        // Video plans follow the same rule, looked up by liveId instead of goodsId, and are
-        // appended after the courses.
-        for (DownloadGoodsInfoBean item : DataSet.selectVideoPlanAll()) {
-            out:
-            {
-                for (DownloadVideoInfoBean videoInfoBean : DataSet.selectVideosByPlanLiveId(item.liveId)) {
-                    if (videoInfoBean.size > 0) {
-                        downloadGoodsInfoList.add(item);
-                        break out;
-                    }
-                }
-            }
-
-        }
+        downloadGoodsInfoList.addAll(goodsInfoList);
         // Overrides the tvDownloaded visibility set above, so this header follows the downloaded
         // list and not the downloading count.
         if (downloadGoodsInfoList.isEmpty()) {
@@ -158,5 +198,12 @@
         // runs each time.
         startService(intent);
         DataSet.deleteNoPathVideoByCCVideoId();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
